The four authorization calls (adjustment, payment, reversal, tip) promise a `Result`, but a payment without a currency makes them throw `NextException` at the caller instead. Code that only inspects the `Result` therefore misses this failure in the middle of a payment. Please have all four return it as a failed `Result` carrying the same exception, with nothing sent to the terminal. A terminal that is not initialized must still be reported first. The calls also repeat their readiness check, currency lookup, cent conversion and reading of earlier approval data, so bring those into one place. Amounts and fallback values must stay as they are.

All four authorization methods declare `Result<CreditAuthorizationTerminalDevice.Authorization>` as their return type, and most failures do arrive that way. An uninitialized terminal gives `deviceNotInitialized`, a device failure passes through `toResult`, and an exception in `toCoreAuthorization` is caught by `mapCatching`. The missing currency is the exception to this. It is looked up inside the argument list of the terminal call with `?: throw NextException(...)`, and nothing around that expression catches it.

The comment in `authorizeAdjustment` even states that a missing currency throws out of the method instead of returning a failed `Result`. So the behaviour is known, but it is still awkward. A caller has to handle the `Result` and also wrap the call in a `try`, and the signature gives no hint of the second duty. In a payment flow, a caller that forgets it probably loses the chance to mark the payment as failed.

The cause is structural. Each method has its own `if (initialized) { ... } else { return ... }`, its own `Currency(...)` construction with the same throw, and its own `mapCatching` after the block. The currency is resolved as an argument, and each method bails out there by throwing. Repairing this four times in place would leave four copies of the same rule, which can drift apart again.

I therefore want one private function, `requestAuthorization`, that owns the preconditions. It takes the payment whose currency counts and a lambda that sends the request. It checks `initialized`, then resolves the currency key, and it only runs the lambda with a finished `Currency` when both are fine. Otherwise it returns the failure. The methods keep what differs between them, which is the terminal call and its arguments, and the conversion of the reply.

The function has to be `inline`. The four methods are `suspend`, and the terminal calls inside the lambda may be suspending too. An inlined lambda can contain suspending calls when its caller is a suspending function, so I need neither a `suspend` function type nor an assumption about the device's signatures. The existing use of `mapCatching` relies on the same property.

The obvious alternative is to wrap each method body in `runCatching` and leave the throw where it is. I reject that because it would catch far more than the missing currency. Any exception from the terminal call would turn into a failed `Result`, including the cancellation exception of a coroutine, which should keep propagating. With an explicit `Result.failure` for the one known case, exceptions thrown while sending the request behave as they do today.

The order of the two checks matters. Today `initialized` is tested first, so an uninitialized terminal combined with a payment without a currency gives `deviceNotInitialized`. `requestAuthorization` keeps that order. The exception in the failed `Result` also keeps its message and `MessageKey.GENERAL_ERROR`, so code that shows the message to a cashier has the same text to work with.

The source of the currency is not the same everywhere, and this is easy to get wrong when the code is merged. Adjustment and reversal read it from `newPayment`, a sale from `payment`, and a tip from `oldPayment`, because the tip call has no new payment. That is why the payment is a parameter of the shared function, and each method names its own source.

The second repeated part is the data of the earlier authorization. Adjustment, reversal and tip all read the transaction number, approval code, slip number and account number through `oldPayment.authorization?.`, and two of them also read the settled amount. I collect these in a small private class, `PriorAuthorization`, built from the old payment. Its property types are inferred from the expressions that are used today, so it adds no assumption about the payment model.

The fallbacks move into that class without changing. A missing transaction number is still sent as an empty string, a missing tip as zero, and a missing authorization time as the current time. One could argue that a follow-up request without a transaction number should be refused as well. However, the approval code or slip number may be enough for the terminal to find the transaction, so I leave that alone. The converted values are getters, so a tip request does not convert a time that it never sends.

The cent conversion becomes `toDeviceCents`, with the same `movePointRight(2)` followed by `toBigInteger`. An amount of 12.34 gives 1234, and 12.345 also gives 1234 because the remaining fraction is dropped. Rounding instead would change what is charged, which is a separate decision, so the helper only documents the present rule.

Take a sale of 12.34 on an initialized terminal where `payment.currency` is null. Under the present lines the amount is converted to 1234, then the currency argument throws `NextException`, and the caller gets no `Result` at all. Under the new lines `requestAuthorization` returns a failed `Result` holding a `NextException` with the text "No value was present for type String.", and `authorizeSales` is never called. If the currency is present, both versions call `authorizeSales` with 1234 and the same remaining arguments.

The one visible difference for callers is that a `catch` for `NextException` around these calls no longer fires for a missing currency. I still have to check whether any caller relies on it, or ignores the returned `Result`. The constructor does not change, so the device configuration, which creates this class for its terminal type, is unaffected. The comments that describe the throw become false, so they have to change along with the code.

Tests should pin down, for each of the four methods, that a missing currency gives a failed `Result` with a `NextException` and that the terminal receives no call. One case should combine an uninitialized terminal with a missing currency and expect `deviceNotInitialized`. The tip case should remove the currency from the old payment, and the adjustment and reversal cases from the new one. A reversal of a payment without an authorization should still send an empty transaction number, and 12.345 should still arrive as 1234 cents.

@@ -5,7 +5,8 @@
  * terminal. The authorization calls turn decimal amounts into cents and read earlier approval data
  * from the old payment. Each hands the device reply to toResult, then to toCoreAuthorization
  * inside mapCatching. The maintenance calls pass the device result straight through, or a
- * processing-result failure when the terminal is not ready.
+ * processing-result failure when the terminal is not ready. An authorization without a currency is
+ * answered with a failed Result and never reaches the terminal.
  */
 package net.selsania.korona.pos.next.core.devices.payment
 
@@ -34,7 +35,8 @@
 
 /**
  * Adapts a Datacap terminal device to CreditAuthorizationTerminalDevice. The authorize, run and
- * abort calls return deviceNotInitialized unless `initialized` is true.
+ * abort calls return deviceNotInitialized unless `initialized` is true. An authorize call whose
+ * payment has no currency returns a failed Result that holds a NextException.
  */
 class DatacapCreditAuthorizationTerminal(override val posId: UUID, override val posNext: PosNext,
     override val config: DeviceConfiguration, override var initialized: Boolean) : CreditAuthorizationTerminalDevice {
@@ -50,6 +52,55 @@
      * defaultEventListener directly.
      */
     private val eventListener = defaultEventListener
+
+    /**
+     * The data of an earlier authorization that a follow-up request sends along, so the terminal
+     * can match it. Values without a fallback stay null when the payment does not have them, and
+     * converted values are computed on access, so a request converts only what it sends.
+     */
+    private class PriorAuthorization(payment: Payment) {
+        private val authorization = payment.authorization
+
+        // a missing transaction number is sent as an empty string
+        val transactionNumber = authorization?.transactionNumber ?: ""
+        val approvalCode = authorization?.approvalCode
+        val slipNumber = authorization?.slipNumber
+        val accountNumber = authorization?.accountNumber
+        val settledAmount get() = authorization?.settledAmountCent?.toKotlinBigInteger()
+
+        // a missing tip is sent as zero
+        val tipAmount get() = (authorization?.tipAmountCent ?: BigInteger.ZERO).toKotlinBigInteger()
+
+        // a missing authorization time is replaced by the current time
+        val dateTime get() = authorization?.dateTime?.toKotlinInstant() ?: Clock.System.now()
+    }
+
+    /**
+     * Runs [request] with the currency of [currencySource] when the terminal is ready and that
+     * currency is present. Otherwise the reason is returned as a failed Result, and a terminal that
+     * is not initialized is reported first. Exceptions thrown by [request] are not caught here.
+     */
+    private inline fun requestAuthorization(
+        currencySource: Payment,
+        request: (Currency) -> Result<CreditAuthorizationTerminalDevice.Authorization>,
+    ): Result<CreditAuthorizationTerminalDevice.Authorization> {
+        if (!initialized) {
+            return CreditAuthorizationTerminalDevice.deviceNotInitialized
+        }
+
+        val currencyKey = currencySource.currency?.key
+            ?: return Result.failure(
+                NextException("No value was present for type ${String::class.simpleName}.", MessageKey.GENERAL_ERROR)
+            )
+
+        return request(Currency(currencyKey))
+    }
+
+    /**
+     * Converts a decimal amount to cents. Any fraction left over is dropped, so 12.34 becomes 1234
+     * and 12.345 becomes 1234 as well.
+     */
+    private fun BigDecimal.toDeviceCents() = movePointRight(2).toBigInteger().toKotlinBigInteger()
 
     /**
      * Inside this method posNext means the parameter, which shadows the property of the same name,
@@ -89,30 +140,23 @@
         cashierNumber: String?,
     ): Result<CreditAuthorizationTerminalDevice.Authorization> {
         // Only the currency comes from the new payment; tip, settled amount and reference data
-        // come from the old authorization. A missing old tip is sent as zero and a missing
-        // transaction number as an empty string. A missing currency throws NextException out of
-        // this method instead of returning a failed Result.
-        val oldAuthorization = if (initialized) {
+        // come from the old authorization.
+        return requestAuthorization(newPayment) { currency ->
+            val prior = PriorAuthorization(oldPayment)
             terminal.authorizeAdjustment(
-                (oldPayment.authorization?.tipAmountCent ?: BigInteger.ZERO).toKotlinBigInteger(),
-                oldPayment.authorization?.transactionNumber ?: "",
-                Currency(
-                    newPayment.currency?.key
-                        ?: throw NextException("No value was present for type ${String::class.simpleName}.", MessageKey.GENERAL_ERROR)
-                ),
-                oldPayment.authorization?.approvalCode,
-                oldPayment.authorization?.slipNumber,
-                oldPayment.authorization?.accountNumber,
-                oldPayment.authorization?.settledAmountCent?.toKotlinBigInteger(),
-                eventListener,
-            ).toResult()
-        } else {
-            return CreditAuthorizationTerminalDevice.deviceNotInitialized
-        }
-
-        // A failure from the device stays a failure here, and an exception thrown by
-        // toCoreAuthorization is caught by mapCatching and returned as a failed Result.
-        return oldAuthorization.mapCatching { it.toCoreAuthorization() }
+                prior.tipAmount,
+                prior.transactionNumber,
+                currency,
+                prior.approvalCode,
+                prior.slipNumber,
+                prior.accountNumber,
+                prior.settledAmount,
+                eventListener,
+            ).toResult()
+                // A failure from the device stays a failure here, and an exception thrown by
+                // toCoreAuthorization is caught by mapCatching and returned as a failed Result.
+                .mapCatching { it.toCoreAuthorization() }
+        }
     }
 
     override suspend fun authorizePayment(
@@ -123,30 +167,21 @@
     ): Result<CreditAuthorizationTerminalDevice.Authorization> {
         // The sale is tagged with the transaction number and the number of its POS, and
         // cashierNumber and serviceParameter pass through as given, possibly null.
-        val newAuthorization = if (initialized) {
-            // movePointRight(2) followed by toBigInteger drops any fraction left over, so 12.34
-            // becomes 1234 cents and 12.345 becomes 1234 as well.
+        return requestAuthorization(payment) { currency ->
             terminal.authorizeSales(
-                // amount in cents
-                payment.amount.movePointRight(2).toBigInteger().toKotlinBigInteger(),
+                payment.amount.toDeviceCents(),
                 null,
-                Currency(
-                    payment.currency?.key
-                        ?: throw NextException("No value was present for type ${String::class.simpleName}.", MessageKey.GENERAL_ERROR)
-                ),
+                currency,
                 salesTransaction.number,
                 salesTransaction.pos.number,
                 cashierNumber,
                 serviceParameter,
                 eventListener,
             ).toResult()
-        } else {
-            return CreditAuthorizationTerminalDevice.deviceNotInitialized
-        }
-
-        // Same result handling as the adjustment path: device failures pass through, and mapping
-        // exceptions become failures.
-        return newAuthorization.mapCatching { it.toCoreAuthorization() }
+                // Same result handling as the adjustment path: device failures pass through, and
+                // mapping exceptions become failures.
+                .mapCatching { it.toCoreAuthorization() }
+        }
     }
     override suspend fun authorizeReversal(
         newPayment: Payment,
@@ -154,35 +189,28 @@
         salesTransaction: SalesTransaction,
         cashierNumber: String?,
     ): Result<CreditAuthorizationTerminalDevice.Authorization> {
-        val oldAuthorization = if (initialized) {
-            // The void sends the new payment's amount in cents against the old transaction number.
-            // It uses the old authorization's time, or the current clock when that time is
-            // missing, and the three trailing string arguments are always empty.
+        return requestAuthorization(newPayment) { currency ->
+            val prior = PriorAuthorization(oldPayment)
+            // The void sends the new payment's amount in cents against the old transaction number
+            // and time. The three trailing string arguments are always empty.
             terminal.authorizeVoid(
-                // amount in cents
-                newPayment.amount.movePointRight(2).toBigInteger().toKotlinBigInteger(),
-                oldPayment.authorization?.transactionNumber ?: "",
-                Currency(
-                    newPayment.currency?.key
-                        ?: throw NextException("No value was present for type ${String::class.simpleName}.", MessageKey.GENERAL_ERROR)
-                ),
-                oldPayment.authorization?.dateTime?.toKotlinInstant() ?: Clock.System.now(),
+                newPayment.amount.toDeviceCents(),
+                prior.transactionNumber,
+                currency,
+                prior.dateTime,
                 salesTransaction.pos.number,
-                oldPayment.authorization?.approvalCode,
-                oldPayment.authorization?.slipNumber,
-                oldPayment.authorization?.accountNumber,
+                prior.approvalCode,
+                prior.slipNumber,
+                prior.accountNumber,
                 "",
                 "",
                 "",
                 eventListener,
             ).toResult()
-        } else {
-            return CreditAuthorizationTerminalDevice.deviceNotInitialized
-        }
-
-        // The returned authorization is the one for the void itself, converted like the others
-        // through mapCatching.
-        return oldAuthorization.mapCatching { it.toCoreAuthorization() }
+                // The returned authorization is the one for the void itself, converted like the
+                // others through mapCatching.
+                .mapCatching { it.toCoreAuthorization() }
+        }
     }
 
     /**
@@ -195,30 +223,24 @@
         salesTransaction: SalesTransaction,
         cashierNumber: String?,
     ): Result<CreditAuthorizationTerminalDevice.Authorization> {
-        val oldAuthorization = if (initialized) {
-            // The new tip amount is sent in cents, the currency is taken from the old payment, and
-            // a missing currency throws NextException.
+        // There is no new payment here, so the currency is taken from the old one.
+        return requestAuthorization(oldPayment) { currency ->
+            val prior = PriorAuthorization(oldPayment)
             terminal.authorizeTip(
-                // amount in cents
-                tipAmount.movePointRight(2).toBigInteger().toKotlinBigInteger(),
-                oldPayment.authorization?.transactionNumber ?: "",
-                Currency(
-                    oldPayment.currency?.key
-                        ?: throw NextException("No value was present for type ${String::class.simpleName}.", MessageKey.GENERAL_ERROR)
-                ),
-                oldPayment.authorization?.approvalCode,
-                oldPayment.authorization?.slipNumber,
-                oldPayment.authorization?.accountNumber,
-                oldPayment.authorization?.settledAmountCent?.toKotlinBigInteger(),
+                tipAmount.toDeviceCents(),
+                prior.transactionNumber,
+                currency,
+                prior.approvalCode,
+                prior.slipNumber,
+                prior.accountNumber,
+                prior.settledAmount,
                 null,
                 eventListener,
             ).toResult()
-        } else {
-            return CreditAuthorizationTerminalDevice.deviceNotInitialized
-        }
-
-        // Failures from the tip request or from the conversion both arrive as a failed Result.
-        return oldAuthorization.mapCatching { it.toCoreAuthorization() }
+                // Failures from the tip request or from the conversion both arrive as a failed
+                // Result.
+                .mapCatching { it.toCoreAuthorization() }
+        }
     }
 
     /**
